When the map has only one included point, or several that sit almost on top of each other, fitting the camera gives an area with no real size. The map then has nothing to scale to, and probably jumps to its closest zoom, where the user sees a point without its surroundings.

Both map types should show at least 0.005 degrees of latitude and longitude around such points, including next to the 180th meridian and the poles. If the points already spread that far in either direction, the fit must stay as it is today, and so must the failure for no points.

In onCameraChange the bounds are worked out by hand from the included points. Latitude uses a running minimum and maximum, and the first longitude sets both west and east. Every later point can only move an edge outwards. Nothing after the loop looks at how large the result is before LatLngBounds is built from it.

A single point at latitude 55.75 and longitude 37.62 shows the problem. South and north both become 55.75, and west and east both become 37.62, so the corners of the bounds are the same place. The "no included points" check passes, because west is no longer NaN. The camera is therefore asked to fit a rectangle of zero size.

A rectangle of zero size says where to look but not how far out to stand. The map probably answers with the closest zoom it permits, which is rarely useful. Two points a few metres apart have nearly the same effect, so testing for exactly one point would miss half the cause. What matters is the size of the area, not the number of points.

onCameraMove has the same gap for the other map type. It passes each point to that library's builder and fits whatever build returns, with a padding of 50. Padding is a margin around the fitted rectangle and does not give the rectangle a size, so it cannot help here. Both methods need the same rule, or the two map types will show the same single point differently.

I could switch to a fixed zoom level when there is one point. That would need a second kind of camera update in each method, one of which talks to its map over binder calls, and two very close points would still be unsolved. Enlarging the bounds keeps the existing camera update and covers both cases, so I prefer it.

The rule needs the edges as numbers, and only onCameraChange has them today. I move that accumulation into a small private class, FitArea, which both methods feed. The wrap handling at the 180th meridian is the delicate part of that loop, and one copy of it is better than two. The inside test becomes a positive condition, but it is the exact negation of the present one, and the comparison that picks the nearer edge stays the same.

For the minimum I choose 0.005 degrees, which is about 550 metres of latitude. That should be enough to show the streets around a point while the point stays easy to find. In longitude the same angle covers less ground away from the equator, but the latitude side still sets a reasonable scale. I accept that simplification instead of adding a cosine correction.

The minimum should apply only when the area is below it in both directions. Points at (10, 20) and (10, 21) have no height but are one degree wide, so the map already has a scale to fit. Growing their height could make the latitude side decide the zoom on a wide, low map, once the longitude span is only a little above the minimum. With the early return those points keep south and north at 10, west at 20 and east at 21, exactly as now.

For the point at 55.75 and 37.62, the new code gives 55.7475 to 55.7525 in latitude and 37.6175 to 37.6225 in longitude. The point stays in the middle. For several close points, the margin on each longitude side is half of what is missing, so the area grows evenly around them.

The 180th meridian needs care once the edges move. A single point at longitude 179.999 gives a west edge of 179.9965 and an east edge of 180.0015. The second value has to become -179.9985, so each widened longitude is wrapped back into range. West is then greater than east, which the present loop already treats as a wrapped span. The width calculation handles that form too, by adding 360 when west is the larger value.

Latitude cannot wrap, so near a pole I shift the area instead of cutting it off. A point at latitude 89.999 would ask for a southern edge of 89.9965 and a northern edge beyond 90. Limiting the southern edge to 89.995 puts the northern edge at 90, and the full 0.005 degrees is kept with the point still inside. Simply clamping the northern edge would leave a smaller area than the task asks for.

In onCameraMove I keep the library's own builder and still include every point in it. After the loop I also include the two corners of the FitArea. When nothing was widened, each corner coordinate comes from a point the builder already holds, so the corners do not change the result. When the area was too small, the corners stretch the builder to the minimum size. Replacing the builder would risk changing how that map type treats wide spans, for no gain.

An empty list must behave as it does now. In onCameraChange the check with "no included points" stays, and it runs before the minimum is applied. In onCameraMove the corners are skipped when the area is empty, because otherwise the builder would receive NaN coordinates. Whatever build does today with no points therefore still decides the outcome. The null check on each point in onCameraChange stays in the loop as well.

Tests should run one point, two nearly equal points and two points one degree apart through both map types and compare the resulting edges with a small tolerance. They should also cover 179.999 in longitude, 89.999 in latitude, and the empty list. A pair such as 179 and -179 is worth adding, because it proves that the moved wrap logic still yields a two-degree span and is not widened.

@@ -159,6 +159,12 @@
         @JvmField @Volatile var instance: ObjectBridge? = null
 
         /**
+         * Smallest latitude and longitude span, in degrees, that a camera fit shows around points
+         * lying closer together than this. It is about 550 metres of latitude.
+         */
+        private const val MIN_FIT_SPAN = 0.005
+
+        /**
          * Parses the remote config value as an integer and falls back to 0 when it is null, empty
          * or not a number, for example "2" gives 2 and "abc" gives 0 with an error logged.
          */
@@ -253,51 +259,27 @@
 
     /**
      * Fits the map camera to the bounds of every included point, working the bounds out by hand
-     * and then sending the camera update over binder calls.
+     * and then sending the camera update over binder calls. Points that lie very close together
+     * are shown with at least MIN_FIT_SPAN degrees around them.
      */
     override fun onCameraChange(position: CameraPosition) {
         val mapImpl = delegate as MapImpl
         val points = mapImpl.includedPoints
         val size = points.size
-        var south = Double.POSITIVE_INFINITY
-        var north = Double.NEGATIVE_INFINITY
-        var west = Double.NaN
-        var east = Double.NaN
+        val area = FitArea()
         var index = 0
-        // Same longitude span handling as LatLngBounds.Builder, including the 180th meridian wrap
         while (index < size) {
             val point = points[index] as LatLng
             index++
             PeerSession.checkNotNull(point, "point must not be null")
-            val latitude = point.latitude
-            south = Math.min(south, latitude)
-            north = Math.max(north, latitude)
-            val longitude = point.longitude
-            // The first point's longitude opens the span at zero width. Later points only widen
-            // it.
-            if (west.isNaN()) {
-                west = longitude
-                east = west
-                continue
-            }
-            // When west <= east the span is an ordinary interval and a point is outside it if it
-            // falls outside [west, east]. When the span wraps, a point is outside only if it lies
-            // in the gap between east and west.
-            if (if (west <= east) !(west <= longitude) || !(longitude <= east) else !(west <= longitude) && !(longitude <= east)) {
-                // Extends whichever edge needs the smaller move, measuring each distance modulo
-                // 360 so the wrap at 180 degrees is counted correctly.
-                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                    west = longitude
-                    continue
-                }
-                east = longitude
-            }
+            area.include(point.latitude, point.longitude)
         }
         val map = mapImpl.map
-        // West is still NaN only if the loop saw no points, so this check rejects an empty list
-        // before a bounds object with NaN edges is built.
-        PeerSession.checkState("no included points", !west.isNaN())
-        val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
+        // The area is still empty only if the loop saw no points, so this check rejects an empty
+        // list before a bounds object with NaN edges is built.
+        PeerSession.checkState("no included points", !area.isEmpty())
+        area.ensureMinimumSpan(MIN_FIT_SPAN)
+        val bounds = LatLngBounds(LatLng(area.south, area.west), LatLng(area.north, area.east))
         val cameraUpdate: RemoteObject
         try {
             val factory: BinderProxy = CameraUpdateDelegates.factory
@@ -498,11 +480,13 @@
     }
 
     /**
-     * Does the same camera fit as onCameraChange for the other map type, using that library's
-     * bounds builder and a padding of 50. It then sets the move listener again to a fresh wrapper.
+     * Does the same camera fit as onCameraChange for the other map type, with the same minimum
+     * span, using that library's bounds builder and a padding of 50. It then sets the move
+     * listener again to a fresh wrapper.
      */
     override fun onCameraMove() {
         val builder = com.huawei.hms.maps.model.LatLngBounds.Builder()
+        val area = FitArea()
         val mapImpl = delegate as com.e1c.mobile.huawei.MapImpl
         val points = mapImpl.includedPoints
         val size = points.size
@@ -510,7 +494,16 @@
         while (index < size) {
             val point = points[index]
             index++
-            builder.include(point as com.huawei.hms.maps.model.LatLng)
+            val location = point as com.huawei.hms.maps.model.LatLng
+            builder.include(location)
+            area.include(location.latitude, location.longitude)
+        }
+        // The corners stretch the builder only when the area had to be widened. Otherwise their
+        // coordinates come from points it already holds.
+        if (!area.isEmpty()) {
+            area.ensureMinimumSpan(MIN_FIT_SPAN)
+            builder.include(com.huawei.hms.maps.model.LatLng(area.south, area.west))
+            builder.include(com.huawei.hms.maps.model.LatLng(area.north, area.east))
         }
         mapImpl.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
         mapImpl.map.setOnCameraMoveListener(ObjectWrapper(6, this))
@@ -729,4 +722,63 @@
             }
         }
     }
+
+    /**
+     * Latitude and longitude span that grows to hold each included point, with the same longitude
+     * handling as LatLngBounds.Builder. When west is greater than east, the span crosses the 180th
+     * meridian.
+     */
+    private class FitArea {
+        var south = Double.POSITIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        var west = Double.NaN
+        var east = Double.NaN
+
+        fun isEmpty(): Boolean = west.isNaN()
+
+        fun include(latitude: Double, longitude: Double) {
+            south = Math.min(south, latitude)
+            north = Math.max(north, latitude)
+            // The first longitude opens the span at zero width. Later ones only widen it.
+            if (west.isNaN()) {
+                west = longitude
+                east = longitude
+                return
+            }
+            // A span that wraps leaves out only the gap between east and west.
+            val inside = if (west <= east) west <= longitude && longitude <= east else west <= longitude || longitude <= east
+            if (inside) {
+                return
+            }
+            // Extends whichever edge needs the smaller move, measuring each distance modulo 360 so
+            // the wrap at 180 degrees is counted correctly.
+            if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
+                west = longitude
+            } else {
+                east = longitude
+            }
+        }
+
+        /**
+         * Widens an area that is smaller than minSpan in both directions to minSpan in each. Near
+         * a pole the area is shifted so that it keeps its full height.
+         */
+        fun ensureMinimumSpan(minSpan: Double) {
+            val width = if (west <= east) east - west else east - west + 360.0
+            if (north - south >= minSpan || width >= minSpan) {
+                return
+            }
+            south = ((south + north) / 2 - minSpan / 2).coerceIn(-90.0, 90.0 - minSpan)
+            north = south + minSpan
+            val margin = (minSpan - width) / 2
+            west = wrapLongitude(west - margin)
+            east = wrapLongitude(east + margin)
+        }
+
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude < -180.0 -> longitude + 360.0
+            longitude >= 180.0 -> longitude - 360.0
+            else -> longitude
+        }
+    }
 }
